On the account information screen, the name and email dialogs accept anything. Confirming an empty name saves nothing but leaves the field blank next to the old summary. A name made of spaces is sent to the profile, and so is an email such as "anna@example", which also triggers the verification message.

Users should only be able to confirm a non-blank name or a well-formed email address, and the confirm button should be disabled otherwise. Surrounding spaces should be dropped before saving. Each dialog should be a single-line field with a keyboard suited to names or email addresses.

The name and email preferences both rely on their change listener as the only check on what the user types. In configureName the listener tests isNotEmpty, sends an update if that holds, and then returns true in every case. In configureEmail the test is isNotEmpty plus a comparison with user.cleanEmail, and the listener again always returns true.

That return value matters. An EditTextPreference stores the typed text when its change listener returns true, whether or not the listener did anything with it. An empty name is therefore ignored by the update but accepted by the preference, and the two halves of the entry disagree afterwards.

Take a user whose name is "Anna" who clears the field and confirms. Under the present lines newName is "", no update is sent, and the listener returns true, so text becomes "" while summary still reads "Anna". The next time the dialog opens it shows an empty field. Under the new lines the confirm button is disabled for "", and if that value reaches the listener anyway, it returns false and text stays "Anna".

A name of three spaces is worse, because isNotEmpty is true for it. Today createUserForUpdate() is copied with those three spaces as the name, both at the top level and in the profile, and is handed to updateUserProfile. With the new lines the value is trimmed to "" first and isValidName rejects it.

The email case has the same shape with a more visible effect. Typing "anna@example" passes both current conditions, so the address is sent and displayEmailConfirmationDialog tells the user to verify it. The user is then told to verify an address that is almost certainly a typing mistake. A leading space before an unchanged address also counts as a different address today; after trimming it equals cleanEmail, so nothing is sent and no message appears.

I want the feedback while the user types, not after the dialog has closed. Returning false from the listener would be enough to protect the data, but the dialog would simply disappear and the input would be lost without explanation. Disabling the confirm button keeps the text in place so that the user can correct it. An error text under the field would say more, but it needs new wording in the string resources, and the disabled button already conveys the essential point.

The alternative is to replace the library dialog with a custom one, as is done for the date of birth. That would mean rebuilding the text field, the buttons and the state handling for two simple inputs. EditTextPreference already offers setOnBindEditTextListener, which hands me the EditText each time the dialog is built, so I can keep the library dialog and only prepare its field.

From the field I reach the button through rootView and android.R.id.button1, which is the standard id of the positive button in an alert dialog. The field is bound before it belongs to a window, so rootView would not contain the button at that moment. I therefore do the first check in an OnAttachStateChangeListener and every later check in a TextWatcher. The lookup is null-safe, so if a dialog without that button were ever used, the listener would still reject bad values.

Both the button and the listener have to apply the same rule, otherwise an enabled button could lead to a silent rejection. I put the rules into isValidName and isValidEmail, and both callers pass them trimmed text. A valid name is simply any non-empty string after trimming. I deliberately set no minimum length and no character restrictions, because real names vary too much for that.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It demands a dot in the domain, so "anna@example" fails and "anna@example.com" passes. It only accepts plain Latin letters, digits and a few symbols before the at sign, so an internationalised local part can no longer be entered. I accept that limit, since the address has to be reachable for verification and such addresses are rare.

Trimming has a consequence for the return value. If the listener returned true for " Bea ", the preference would store the untrimmed text until the update callback runs. Instead I assign the trimmed value to text myself and always return false, so that the library does not overwrite it. I do this before calling updateUserProfile, so that whatever the callback writes through configureName or configureEmail has the last word.

An email equal to cleanEmail needs some care. The present listener sends nothing for it but still returns true, which puts text back to that address if an earlier attempt left something else there. I keep this by assigning text for every valid address and nesting the comparison around the update and the verification message only. The button stays enabled for an unchanged value, so confirming without a change still just closes the dialog.

The input types make the dialogs easier to use for the same purpose. The name field gets the person name variation with capitalised words, and the email field gets the email address variation. Neither includes the multi-line flag, so a line break can no longer be typed into a value. Changing the input type can move the cursor to the start, so I set the selection back to the end of the text afterwards. If the stored value is empty when a dialog opens, its confirm button starts disabled, and cancelling remains possible.

A test on a device or emulator should open each dialog and check the button for "", three spaces and a valid value, including the state right after opening. It should confirm " Bea " and see "Bea" sent in both name fields. For email it should check that "anna@example" cannot be confirmed, and that the current address with a leading space causes neither an update nor the verification dialog. Calling callChangeListener directly with a bad value should return false and leave text untouched, which pins the listener down independently of the button.

@@ -4,12 +4,19 @@
  * Its change listener sends an edited copy of createUserForUpdate() through updateUserProfile,
  * whose callback re-runs the same configure method with the returned user, so the text and summary
  * refresh. Date of birth is picked through DatePickerDialog instead of the default preference
- * dialog. The screen closes its activity whenever no user is present.
+ * dialog. The name and email dialogs only let a usable value be confirmed: surrounding spaces are
+ * dropped, and the confirm button is disabled while the name is blank or the email is malformed.
+ * The screen closes its activity whenever no user is present.
  */
 package com.minevex.her.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -26,6 +33,16 @@
 
 class AccountInformationFragment : UserInformationPreferenceFragmentCompat() {
 
+    private companion object {
+        // Neither type has the multi-line flag, so both fields are limited to a single line.
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.setPadding(0, 0, 0, 0)
@@ -88,18 +105,24 @@
         findPreference<EditTextPreference>(getString(R.string.settings_name))?.apply {
             text = user.profile.name
             summary = user.profile.name
+            setOnBindEditTextListener { editText ->
+                prepareInput(editText, NAME_INPUT_TYPE) { isValidName(it) }
+            }
             setOnPreferenceChangeListener { _, newValue ->
-                val newName = newValue?.toString()
-
-                if (newName?.isNotEmpty() == true) {
-                    // Only non-empty names are sent. The new name is set both at the top level and
+                val newName = newValue?.toString().orEmpty().trim()
+
+                if (isValidName(newName)) {
+                    // Set before the update, so the value from the callback has the last word.
+                    text = newName
+                    // Only non-blank names are sent. The new name is set both at the top level and
                     // inside an otherwise empty profile copy.
                     updateUserProfile(createUserForUpdate().copy(name = newName, profile = NewProfile.EMPTY.copy(name = newName))) { newUser ->
                         configureName(newUser)
                     }
                 }
 
-                true
+                // The trimmed name is stored above; true would store the text as it was typed.
+                false
             }
         }
     }
@@ -132,19 +155,27 @@
             // summary shows the email field as stored.
             text = user.cleanEmail
             summary = user.email
+            setOnBindEditTextListener { editText ->
+                prepareInput(editText, EMAIL_INPUT_TYPE) { isValidEmail(it) }
+            }
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener  { _, newValue ->
-                val newEmail = newValue?.toString()
-
-                // Only update when the new email is not empty and differs from the current one
-                if (newEmail?.isNotEmpty() == true && newEmail != user.cleanEmail) {
-                    updateUserProfile(createUserForUpdate().copy(email = newEmail)) { newUser ->
-                        configureEmail(newUser) }
-                    // The verification dialog is shown right away, without waiting for the
-                    // updateUserProfile callback.
-                    displayEmailConfirmationDialog()
-                }
-
-                true
+                val newEmail = newValue?.toString().orEmpty().trim()
+
+                if (isValidEmail(newEmail)) {
+                    // Set before the update, so the value from the callback has the last word.
+                    text = newEmail
+                    // Only update when the new email differs from the current one
+                    if (newEmail != user.cleanEmail) {
+                        updateUserProfile(createUserForUpdate().copy(email = newEmail)) { newUser ->
+                            configureEmail(newUser) }
+                        // The verification dialog is shown right away, without waiting for the
+                        // updateUserProfile callback.
+                        displayEmailConfirmationDialog()
+                    }
+                }
+
+                // The trimmed email is stored above; true would store the text as it was typed.
+                false
             }
         }
     }
@@ -177,6 +208,13 @@
         }
     }
 
+    /** Expects an already trimmed name, so a name made only of spaces arrives here empty. */
+    private fun isValidName(name: String): Boolean = name.isNotEmpty()
+
+    /** Expects an already trimmed email and checks its form only, not whether it exists. */
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     private fun displayPickDOBDialog(preference: Preference) {
         activity?.let {
             val fm = it.supportFragmentManager
@@ -193,6 +231,42 @@
         }
     }
 
+    /**
+     * Prepares the text field of the name or email dialog. Runs every time such a dialog is built.
+     * From then on the confirm button is enabled only while [isValid] accepts the trimmed text.
+     */
+    private fun prepareInput(editText: EditText, inputType: Int, isValid: (String) -> Boolean) {
+        editText.inputType = inputType
+        // Changing the input type can reset the cursor, so it is moved back to the end.
+        editText.setSelection(editText.text.length)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(editText, isValid)
+            }
+        })
+
+        // The field is not part of the dialog window yet, so the button can only be found, and the
+        // initial text only be checked, once the field is attached.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateConfirmButton(editText, isValid)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun updateConfirmButton(editText: EditText, isValid: (String) -> Boolean) {
+        // button1 is the platform id of the positive button in an alert dialog.
+        val confirmButton: View? = editText.rootView.findViewById(android.R.id.button1)
+        confirmButton?.isEnabled = isValid(editText.text.toString().trim())
+    }
+
     private fun displayEmailConfirmationDialog() {
         context?.let {
             // Informational only; the OK button just dismisses the dialog.
